The shared address and business pickers in the store-information tests choose entries by position. Only trailing comments say which province, district or trade is meant, so if the stand-in's lists change order, a test quietly picks something else. A picker that refuses to save also goes unnoticed until some later check fails for an unclear reason. Tests should pick by the names on screen and be able to pick an address or business other than the usual one. A missing or repeated name, or an unsaved picker, should fail right there with a clear message. Existing calls must keep working.

The address picker helper walks three dialogs with positions 0, 0 and 1, and the business picker walks two with 1 and 0. What those numbers mean is written only in trailing comments: 浙江省, 杭州市, 滨江区, then 零售 and 便利店. Nothing compares the comments with what the dialogs hold. The test's intent lives in the comment and its behaviour in the number, and the two can drift apart without any line failing.

The position goes straight into performItemClick, with no look at the entry underneath it. The lists come from the stand-in, as the comment on choose says, so their order belongs to the seed data and not to these helpers. Someone who adds a district to the seed has no reason to look here, yet that is enough to change which address every picker test saves.

Take the district step. Suppose the dialog holds 上城区, 滨江区 today and a seed change makes it 上城区, 下城区, 滨江区. The present call with index 1 clicks 滨江区 in the first case and 下城区 in the second, and carries on happily both times. Looking the entry up by name gives index 1 in the first case and index 2 in the second, so 滨江区 is chosen in both and the test still does what it says.

The second weak spot is the end of each picker. After the tap on the save button the helper calls returnResult at once, which forwards whatever result code and intent the child holds. If the picker refused to save, say because a level was left empty, the child still has the default code, RESULT_CANCELED, and a null intent. The parent receives that as though the user had backed out, and the failure shows up later as a field that was never filled in.

I want the lookup by name to sit beside the positional choose, not to replace it. Other tests in this package may call choose with an index, and that is a fair way to drive a list whose content does not matter. An int and a String as third argument cannot be confused by the compiler, so an overload keeps every such call valid. Both need the same opening step, so the waiting loop becomes a private openChoices that returns the ListView, and its condition and repeated tapping stay as they are.

A cheaper route would be to keep the numbers and assert the name at that position. That catches the drift, but it turns a harmless reorder into a broken test and makes every caller supply two facts where one is enough. Selecting by name removes the dependence on order altogether, and only a name that is absent or listed more than once causes a failure. Those are the only cases in which somebody has to think about the seed data.

To read the names I go through the list's adapter and take String.valueOf of each item. An AlertDialog built from an array of single-choice items backs its list with an adapter of CharSequence, so this yields exactly the text on screen. I assume the picker screens build their dialogs that way, which is probably so. If one of them used an adapter of its own objects, the lookup would fail loudly and print what it found, so the mistake would be easy to see.

Two outcomes of the lookup need a clear failure. If the name is absent, indexOf gives -1, and passing that on to performItemClick would hand the screen a nonsensical position, so an assertion stops first and prints the wanted name with all the names present. If the name occurs twice, picking the first would be a guess, so I compare indexOf with lastIndexOf and fail when they differ. For a correct list both assertions pass and the click is the same performItemClick call as before.

For the save step I add one private helper that both pickers use. It taps the save button, requires that the picker is finishing, requires a result intent, and only then calls returnResult. With a refused save the present lines forward RESULT_CANCELED and null, while the new ones stop with the message that the picker stayed open. I do not assert a particular result code, since judging that code is the parent screen's job and the code is still handed over untouched.

These checks do not go into returnResult itself. The staff tests also use it to hand back a search screen, and a child that ends without data may be perfectly legitimate there. Tightening the general helper would change what that caller gets. The pickers are different: they have just filled in every level and pressed save, so a missing result is always an error. The result is already read right after the tap today, so demanding that it be there at that moment adds no new timing assumption.

The pickers also become more useful once names drive them. The staff and store-information tests call pickAddress and pickBusiness with a screen and a view id, and those two-argument forms stay, now passing the usual names along. Next to them stand forms that take the province, city, district and detail, or the two business levels. A test that edits an address and has to prove that the new one replaces the old can then pick two different ones, which the fixed helper does not allow. The old comments become arguments, so they can no longer be wrong.

These helpers are themselves test code, so the existing picker tests are what exercise them: the usual address and business must still go through with the same entries chosen. What should be pinned down next is a store test that picks one address, then another, and checks that the second is the one shown. I would also try a deliberately wrong name once by hand, to see that the message lists the real entries. The class comment gains a sentence saying that the pickers go by name, so that the next helper follows the same rule.

@@ -20,15 +20,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.StaffApis;
 import store.StoreManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the store-information tests: helpers for logging a store in and for the pickers the store screens share.
+ * The shared pickers go by the names their dialogs show, not by the order in which the stand-in lists them.
  * Tests that change the stand-in use stores of their own (seed 1070 incomplete, 1071 complete) or undo the change.
  */
 abstract class StoreTest extends AppTest {
@@ -48,6 +53,14 @@
     /** Hands a child screen's result back to the screen that started it for a result. */
     static void returnResult(Activity parent, Intent request, Activity child) {
         shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Saves a filled-in picker and hands its result back; fails here if the picker refused to save. */
+    private static void saveAndReturn(Activity screen, Intent request, Activity pick, int saveId) {
+        click(pick, saveId);
+        assertTrue("The picker stayed open after saving", pick.isFinishing());
+        assertNotNull("The picker closed without a result", shadowOf(pick).getResultIntent());
+        returnResult(screen, request, pick);
     }
 
     /** Picks a gallery image and crops it, the way android-crop hands both results back. */
@@ -74,8 +87,26 @@
         return d == null || !d.isShowing();
     }
 
-    /** Taps a row until its single-choice dialog opens (its list arrives from the stand-in), then chooses an item. */
+    /** Opens a row's single-choice dialog, then chooses the item at a position. */
     static void choose(Activity screen, int rowId, int index) {
+        openChoices(screen, rowId).performItemClick(null, index, index);
+    }
+
+    /** Opens a row's single-choice dialog, then chooses the one item that shows the name, wherever it is listed. */
+    static void choose(Activity screen, int rowId, String name) {
+        ListView list = openChoices(screen, rowId);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        int index = names.indexOf(name);
+        assertTrue("No " + name + " among " + names, index >= 0);
+        assertEquals("More than one " + name + " among " + names, index, names.lastIndexOf(name));
+        list.performItemClick(null, index, index);
+    }
+
+    /** Taps a row until its single-choice dialog opens (its list arrives from the stand-in); returns the list. */
+    private static ListView openChoices(Activity screen, int rowId) {
         Dialog before = ShadowDialog.getLatestDialog();
         waitUntil(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
@@ -85,30 +116,40 @@
             click(screen, rowId);
             return false;
         });
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        list.performItemClick(null, index, index);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
+    /** Picks the usual address, for tests that do not care which one it is. */
     static void pickAddress(Activity screen, int viewId) {
+        pickAddress(screen, viewId, "浙江省", "杭州市", "滨江区", "江南大道88号");
+    }
+
+    /** Picks an address by the names its three dialogs show, and types the detail line. */
+    static void pickAddress(Activity screen, int viewId, String province, String city, String district,
+                            String detail) {
         click(screen, viewId);
         Intent request = waitForNext(screen);
         AddressPickActivity pick = start(AddressPickActivity.class, request);
-        choose(pick, R.id.ap_province_lyt, 0); // 浙江省
-        choose(pick, R.id.ap_city_lyt, 0); // 杭州市
-        choose(pick, R.id.ap_district_lyt, 1); // 滨江区
-        type(pick, R.id.ap_detail, "江南大道88号");
-        click(pick, R.id.ap_save);
-        returnResult(screen, request, pick);
+        choose(pick, R.id.ap_province_lyt, province);
+        choose(pick, R.id.ap_city_lyt, city);
+        choose(pick, R.id.ap_district_lyt, district);
+        type(pick, R.id.ap_detail, detail);
+        saveAndReturn(screen, request, pick, R.id.ap_save);
     }
 
+    /** Picks the usual business, for tests that do not care which one it is. */
     static void pickBusiness(Activity screen, int viewId) {
+        pickBusiness(screen, viewId, "零售", "便利店");
+    }
+
+    /** Picks a business by the names its two dialogs show. */
+    static void pickBusiness(Activity screen, int viewId, String first, String second) {
         click(screen, viewId);
         Intent request = waitForNext(screen);
         BusinessPickActivity pick = start(BusinessPickActivity.class, request);
-        choose(pick, R.id.bp_first_lyt, 1); // 零售
-        choose(pick, R.id.bp_second_lyt, 0); // 便利店
-        click(pick, R.id.bp_save);
-        returnResult(screen, request, pick);
+        choose(pick, R.id.bp_first_lyt, first);
+        choose(pick, R.id.bp_second_lyt, second);
+        saveAndReturn(screen, request, pick, R.id.bp_save);
     }
 
     /** Confirms the yes/no dialog on screen (not a loading dialog); its button runs through the main looper. */
